When the add screen is opened in fleet-captain mode, the second field asks for a mobile number, but nothing checks it. The field uses whatever keyboard and length the layout gives it. The number is only checked for being non-empty before it is sent as the captain's mobile. So a short number, a typo with letters, or an overlong paste goes straight to the invite endpoint. Captain mode should offer a phone keypad and cap the entry at 11 characters. It should also refuse anything that is not an 11-digit number starting with 1, with a clear prompt. Driver mode must behave exactly as today.

The screen serves two roles, picked by `openType`. In driver mode the second field holds an ID number. `clickUpdate` runs that number through `RegularExpression.isIDCard` and stops with a toast if the check fails. In captain mode the same field, `mEtIdNumber`, is relabelled "手机号" and given the hint "请输入手机号". After that the only check is `idcardNo.isEmpty()`, and then the text goes into the request as `mobile` next to `roleNum` "4". The comment above the ID check says so openly: a captain's phone number is sent after the emptiness check alone. That asymmetry is the gap. The role whose identifier is a contact number gets no format check at all.

There are two halves to closing it: what the user can type, and what gets sent. For typing, `bindViews` already has a captain branch that swaps the hints. That is the natural place to set `InputType.TYPE_CLASS_PHONE` and an `InputFilter.LengthFilter` of 11 on `mEtIdNumber`. In driver mode the field keeps whatever the layout defines, as it does now. This needs imports for `InputFilter` and `InputType`, both from the platform's `android.text` package, next to the existing `TextUtils` import.

The keyboard alone is not enough. A phone keypad still allows characters such as '+', '-' and spaces, and the length filter only caps the length; it doesn't enforce a minimum. So `clickUpdate` also needs a real check. The driver check sits in an `if (openType.equals("1"))` block with no else. I give that block an else branch for captain mode. It tests the text against a precompiled `java.util.regex.Pattern` of `1\d{10}` with `matches()`, which anchors the whole string. On failure it shows "请输入正确的手机号码", worded like the existing "请输入正确的身份证号码", and returns before the params map is built. The pattern and the length 11 become two private static constants next to `openType`. The filter in `bindViews` and the regex then stay visibly tied to the same rule.

I considered looking for a mobile helper on `RegularExpression`, since the file already uses it for ID cards. But the only method I can rely on is `isIDCard`, and guessing at another name risks code that doesn't compile. A plain `Pattern` from the standard library is certain to exist and keeps the rule in sight. I also chose not to trim the input. Trimming would change what driver mode sends today, and in captain mode a stray space now simply fails the pattern and triggers the prompt, which is clearer than quietly correcting it.

Here is an example. In captain mode with "车队A" and "1381234567" (ten digits), the current code sends captainName=车队A, mobile=1381234567, roleNum=4. With the new rule, the check shows "请输入正确的手机号码" and no request is built. With "13812345678", both old and new code send captainName=车队A, mobile=13812345678, roleNum=4, so valid input behaves as before. In driver mode the new branch is never reached. The driver params, the ID check and its toast are unchanged.

One edge case is pasting "138 1234 5678". The length filter cuts it to "138 1234 56", which fails the pattern, so the user sees the prompt instead of a malformed number going out. Another is that `setFilters` replaces any filters declared on the view. If the layout gives `mEtIdNumber` a maxLength for the ID number, captain mode probably overrides it, which is intended, and driver mode never calls it.

Two comments become false and need mending. One is the comment in `bindViews` that describes captain mode as only swapping hints. The other is the comment in `clickUpdate` that says the phone number is sent after the emptiness check alone. Both should describe the keypad, the 11-character cap and the pattern check. The empty-field toasts, the request construction, the success handling and the event subscriber stay as they are.

A test should pin down the following. In captain mode, inputs of 10 digits, a number starting with a digit other than 1, and one containing '-' each show "请输入正确的手机号码" and send nothing. "13812345678" produces mobile=13812345678 with roleNum "4". In driver mode an invalid ID still shows "请输入正确的身份证号码", and the field keeps its layout input type.

@@ -7,6 +7,8 @@
  */
 package com.tordaro.dri.module.shipcaptainmain.ui.ship;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -70,6 +73,12 @@
      */
     public String openType = "1";//1-司机   其他-车队长
 
+    /**
+     * A captain's mobile number: exactly 11 digits, the first of which is 1.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
     @Override
     public int getLayoutResId() {
         return R.layout.act_add_ship;
@@ -100,7 +109,8 @@
     public void bindViews() {
         super.bindViews();
         // In driver mode only the labels change and the layout's own hints stay. Captain mode also
-        // swaps both hints, so the second field takes a phone number instead of an ID number.
+        // swaps both hints, so the second field takes a phone number instead of an ID number, and
+        // restricts that field to a phone keypad and at most MOBILE_LENGTH characters.
         if (openType.equals("1")) {
             tvShipName.setText("司机姓名");
             tv_IdNumber.setText("司机身份证号");
@@ -109,6 +119,8 @@
             tv_IdNumber.setText("手机号");
             etShipName.setHint("请输入车队名");
             mEtIdNumber.setHint("请输入手机号");
+            mEtIdNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+            mEtIdNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
         }
     }
 
@@ -134,11 +146,16 @@
             }
             return;
         }
-        // Only a driver's ID number goes through RegularExpression.isIDCard; a captain's phone
-        // number is sent after the emptiness check alone.
+        // A driver's ID number goes through RegularExpression.isIDCard; a captain's phone number
+        // must match MOBILE_PATTERN (11 digits starting with 1) before it is sent.
         if (openType.equals("1")) {
             if (!RegularExpression.isIDCard(idcardNo)) {
                 showToast("请输入正确的身份证号码");
+                return;
+            }
+        } else {
+            if (!MOBILE_PATTERN.matcher(idcardNo).matches()) {
+                showToast("请输入正确的手机号码");
                 return;
             }
         }
